Replacing the watched user property names is not safe today. The current names are thrown away before the new input has been read. An input that fails part way through therefore leaves the manager watching nothing. One example is a set that holds a non-String element. Passing the manager's own set back in, to re-filter it, also empties it. The name check is also written twice, as two near-identical loops, which makes the accepted rule hard to see and easy to break. An update should either fully succeed or leave the previous names untouched, and the naming rule should be stated once.

Today updateUserProperties starts by calling this.userProperties.clear(). Only after that does it build a fresh filtered set from the input. When the loop finishes, it copies that set in with addAll. The comment at the top of the method already admits the weakness: if iterating or casting the input throws, the manager is left with no properties. The listener reads userProperties directly on every event, so this is not a passing state. From the next event onward, every property is simply ignored until someone calls the method again with good input.

Several things in the loop can throw. The `(String) property` cast throws for any non-String element. Iterating a set that someone else modifies concurrently can throw. AlphabetMapper.decode and Preconditions2.checkNotNull are outside calls that could probably fail too. Take a manager that currently watches {"plan"} and receives a set containing "tier_2" and the Integer 7. If the Integer is reached before the cap, the cast fails and the manager ends up watching an empty set. With the new code the same exception still reaches the caller, but "plan" is still watched afterwards. I keep the exception as it is because callers may rely on it. Only the damage is removed.

A second symptom has the same cause. If a caller passes this.userProperties itself, perhaps to re-apply the filter, the clear() runs first and the loop then iterates an empty set. The result is always empty. Once the clear moves after the loop, the input is read in full into the separate filtered set before anything is touched. Clearing userProperties and then adding filtered works because filtered is a distinct HashSet. Re-filtering the manager's own set then keeps the names that pass.

The fix I want is to do all reading, validating and decoding against the local filtered set. The shared set is touched only as the last two statements: clear() followed by addAll(filtered). Nothing between those two statements can fail for reasons of the input. So the state the listener sees afterwards is either the old set or the complete new one.

I also considered replacing the field with a fresh set instead of mutating it. That would make the swap a single reference write. But userProperties is a public final field, and the listener holds the manager and reads owner.userProperties on each call. Making it non-final changes the class's public shape, and the task is about failure, not about cross-thread visibility. So I keep the final HashSet and only reorder the work.

The second half of the change is the validation. There are two consecutive blocks. The first computes isValid: non-null, non-empty, first code point a letter or '_', and the remaining code points letters, digits or '_'. The second rereads the first code point, skips the name if it is not a letter, and then walks the rest of the string again with exactly the same letter/digit/underscore test, computing isPublic. For any name that survives the first block, the second loop can never fail. Its only real effect is rejecting a leading underscore.

Taken together, the effective rule is this. The name must be non-null and non-empty. It must start with a letter. It may continue only with letters, digits or '_'. I fold that into one private static helper, isPublicName, which returns false early at the first failing point. The loop body then only asks whether the name is public. The examples from the existing comment move to the helper's documentation: "tier_2" passes, "9lives" fails on its first code point, and "a-b" fails at '-'. I add "_internal" as an example that fails on its first code point, which is what the comment "names starting with '_' are skipped" used to record.

I keep the helper's code-point stepping the same as the original first loop, advancing by Character.charCount of the code point just read. Names with supplementary characters are therefore treated exactly as before. A letter outside the basic plane still counts as one letter, not as two surrogates that fail isLetterOrDigit.

The rest of the loop stays as it is. The read of EventFilter.DEFAULT_FLAGS stays in place because its comment says it ensures EventFilter is initialized, and moving it could change when that happens. The String cast stays before the check, so a non-String still throws rather than being skipped silently. Skipping it would be a different behaviour change that nobody asked for. The decode with its fallback to the raw name, and the checkNotNull, remain as they are.

The limit of 50 becomes a named constant, MAX_USER_PROPERTIES, because it is a documented rule of this method and the bare number sits in a break condition. The comparison stays `filtered.size() >= MAX_USER_PROPERTIES`. The existing comment about at most 50 distinct decoded names, and about iteration order choosing the survivors, stays accurate. The class header comment gains a sentence saying that the input is read in full before the current set is replaced. The method comment that described the old failure mode is rewritten to describe the new guarantee, since it would otherwise become false.

For ordinary input, results do not change. Take {"tier_2", "_internal", "9lives", "a-b"}. The old code rejects "_internal" in the second block and the other two bad names in the first, and ends up holding the decoded form of "tier_2", or "tier_2" itself if decode returns null. The new code rejects all three through isPublicName and ends up with the same single entry. A null element was invalid before and is still rejected by the helper's null check. An empty set yields an empty set in both versions. The cap still counts distinct decoded names, so the 50 survivors still depend on the input's iteration order.

The changes a caller can notice are limited to the two failure cases. An update that throws now leaves the previous names in place instead of an empty set. Passing the manager's own set re-filters it instead of wiping it. Nothing about the set's type, the clear() method, the host accessors or the listener wiring in the constructor changes. The uses of owner.userProperties.contains and getHostOf keep compiling and behaving as today.

Tests should pin down several things. Valid names, underscore-led names, digit-led names, names with punctuation, null and empty strings should give the same accepted set as before. With a previously populated manager, an input containing a non-String element should still throw ClassCastException and leave the earlier names watched. Passing userProperties to updateUserProperties should keep the names that pass the rule. An input with more than 50 valid distinct names should still produce exactly 50.

@@ -2,7 +2,9 @@
  * Keeps the set of property names that UserPropertyListener watches: updateUserProperties replaces
  * it with a filtered, decoded copy of the input, and clear empties it. The listener is registered
  * with the measurement service in the constructor and reads userProperties directly on every
- * event, so changes here take effect from the next event.
+ * event, so changes here take effect from the next event. The input is read and filtered in full
+ * before the current set is touched, so an input that fails part way leaves the previous names
+ * in place.
  */
 package app.analytics;
 
@@ -21,6 +23,9 @@
     public final UserPropertyListener listener;
     public final Set userProperties;
 
+    // the most distinct decoded names kept by one updateUserProperties call
+    private static final int MAX_USER_PROPERTIES = 50;
+
     public UserPropertyManager(AppEventManager measurementService, Hosts.Host host) {
         this.host = host;
         this.measurementService = measurementService;
@@ -31,16 +36,15 @@
 
     @Override
     public final void updateUserProperties(Set properties) {
-        // The old set is emptied before the input is read, so if iterating or casting the input
-        // throws, the manager is left with no properties.
-        this.userProperties.clear();
-
+        // The input is filtered into a separate set first and the current names are only replaced
+        // once that has finished. If iterating or casting the input throws, the manager keeps the
+        // names it had, and passing userProperties itself re-filters it instead of emptying it.
         Set filtered = new HashSet();
         for (Object property : properties) {
             // At most 50 names are kept, counted as distinct decoded names, so duplicates after
             // decoding do not use up the cap. Which 50 survive depends on the input set's
             // iteration order.
-            if (filtered.size() >= 50) {
+            if (filtered.size() >= MAX_USER_PROPERTIES) {
                 break;
             }
 
@@ -48,46 +52,9 @@
             int flags = EventFilter.DEFAULT_FLAGS;
             String name = (String) property;
 
-            // a valid name starts with a letter or '_' followed by letters, digits or '_'
-            boolean isValid = false;
-            // Null or empty names stay invalid; for example "tier_2" passes, "9lives" fails on its
-            // first code point and "a-b" fails at '-'.
-            if (name != null && name.length() != 0) {
-                int codePoint = name.codePointAt(0);
-                if (Character.isLetter(codePoint) || codePoint == '_') {
-                    isValid = true;
-                    int length = name.length();
-                    for (int index = Character.charCount(codePoint); index < length; index += Character.charCount(codePoint)) {
-                        codePoint = name.codePointAt(index);
-                        if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!isValid) {
-                continue;
-            }
-
-            // names starting with '_' are skipped
-            int start = name.codePointAt(0);
-            if (!Character.isLetter(start)) {
-                continue;
-            }
-            boolean isPublic = true;
-            int nameLength = name.length();
-            for (int index = Character.charCount(start); index < nameLength; ) {
-                int codePoint = name.codePointAt(index);
-                if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
-                    isPublic = false;
-                    break;
-                }
-                index += Character.charCount(codePoint);
-            }
-
-            if (!isPublic) {
+            // a public name starts with a letter followed by letters, digits or '_'; names
+            // starting with '_' are skipped
+            if (!isPublicName(name)) {
                 continue;
             }
 
@@ -102,12 +69,37 @@
             filtered.add(decoded);
         }
 
+        // only now is the previous set replaced, with nothing left to fail in between
+        this.userProperties.clear();
         this.userProperties.addAll(filtered);
     }
 
     @Override
     public final void clear() {
         this.userProperties.clear();
+    }
+
+    /**
+     * Tells whether name can be watched: it must be non-empty, start with a letter and continue
+     * with letters, digits or '_'. For example "tier_2" passes, "_internal" and "9lives" fail on
+     * their first code point and "a-b" fails at '-'. Null is never a public name.
+     */
+    private static boolean isPublicName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        int length = name.length();
+        for (int index = Character.charCount(codePoint); index < length; index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            if (codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Hosts.Host getHostOf(UserPropertyManager manager) {
